Phone and e-mail links on a hosted payment page are dead ends: the WebView tries to load them as if they were pages, so a customer who taps a help number in the middle of a payment gets a load failure in place of the payment page. Tapping a tel: link should bring up the dialler with the number filled in, without placing the call, and a mailto: link should open a mail app. The payment page should stay loaded. Where the device has no suitable app, show the number or address on screen. All other links should behave as they do today.

The payment page is somebody else's HTML, and such pages probably carry a help number or support mailbox. WebViewCallback is a WebViewClient that reacts to loads starting, finishing and failing, but it has no say in whether a tapped link should be a load at all. Once a client is installed, the platform default is to keep every link inside the WebView. That is right for http and https and wrong for tel: and mailto:, which have no page behind them.

The consequence is worse than a link that does nothing. The WebView treats the address as a navigation, fails on a scheme it does not know, and puts its error page where the payment form was. Since that form was reached by posting the payment fields, getting back to it is not a simple reload for the customer.

The natural place to act is shouldOverrideUrlLoading, next to onPageStarted in the same client. Returning true there means the WebView abandons the navigation, so the current document stays and no load begins. That matters because onPageStarted calls showErrorDialog, and I don't want that to come up for something that is not a page. Catching the failure afterwards in onReceivedError is the alternative the class suggests, but by then the navigation has already been attempted, which is exactly what I want to avoid.

I override the variant that takes a String url. Newer platforms also have one taking a request object, but its default implementation forwards to the String one, so a single method serves old and new versions. It also matches the String-based signatures already used by onPageStarted and onReceivedError. Anything that is not a contact link goes to the superclass, which answers false, so ordinary navigation keeps its present course.

The decision itself goes into a private method on the activity, because it starts another activity and may show a dialog. For tel: I choose ACTION_DIAL and not ACTION_CALL: it only fills in the number, leaves the customer to press the call button, and needs no permission. For mailto: I choose ACTION_SENDTO, which limits the candidates to apps that handle that scheme. I keep the list to these two. Passing every unknown scheme to the system would let page content start arbitrary apps, which is much broader than the need.

This is a tablet application, judging by its resource package, so a missing dialler is an ordinary case and not a curiosity. startActivity then throws ActivityNotFoundException. Swallowing it would leave a link that silently does nothing, and returning false would bring the error page back. Showing the number in a small dialog is more useful, since the customer can dial it from another phone. The text comes from the link and the button uses the platform's own OK string, so no new resource is needed.

The displayed text needs a little care. A mailto: link may carry a subject or body after a question mark, and that is noise to someone copying an address. I cut at the first question mark in the encoded form and decode afterwards, so that an escaped question mark inside the address itself is not mistaken for the separator. The intent still gets the complete link, so a mail app receives the subject.

Take tel:%2B10055. Today it goes to the WebView as a navigation and ends in a failed load. With the new code the scheme is tel, the dialler opens with that link, and the method answers true; without a dialler the dialog reads +10055. Take mailto:care%40shop?subject=Order%207 on a device with no mail app: the cut leaves care%40shop and the dialog reads care@shop. An https address matches neither scheme, so the helper answers false and the page loads as before.

I compare schemes exactly in lower case. The WebView normally hands over addresses with the scheme already normalised, and a link that somehow arrives as TEL: simply falls through to today's handling. Opening another app also pauses this screen, so what it does on pause and resume still has to be checked by hand with a payment page open. The listeners that hold a WebViewCallback or a JsBridge are unaffected, because neither type changes its name or constructor. The class comments do need to mention the new duty.

Tests should pin down that a tel: link yields ACTION_DIAL with the link intact, that a mailto: link yields ACTION_SENDTO with its subject still attached, and that both answer true. An https link should start nothing and answer false. With startActivity made to throw ActivityNotFoundException, the dialog should show the decoded address without its query, and the answer should still be true so that the payment page is kept.

@@ -2,13 +2,16 @@
  * Hosts a payment page in a WebView. onCreate builds and configures the view, then posts form
  * fields taken from a JSON extra to the URL given in the "u" extra. Page scripts can close the
  * screen through a JavaScript bridge. WebViewCallback closes the progress dialog when a load ends
- * or fails, and on certificate failures it cancels the load and shows a confirmation dialog. The
+ * or fails, and on certificate failures it cancels the load and shows a confirmation dialog. It
+ * also hands tel: and mailto: links to the dialler or a mail app, so the payment page stays. The
  * banner image view is created on demand in backgroundLayout and released on pause, which is also
  * when the enclosing tab bar is shown again.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -137,6 +140,46 @@
     }
 
     /**
+     * Opens a tel: or mailto: link outside the WebView and returns true, or returns false for any
+     * other link. The dialler only gets the number filled in and does not place the call. If no
+     * app on the device can take the link, its number or address is shown instead.
+     */
+    private boolean openContactLink(Uri link) {
+        String action;
+        if ("tel".equals(link.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(link.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            showContactAddress(link);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number or mail address of a contact link in a dialog, without the scheme and
+     * without extras such as a mail subject.
+     */
+    private void showContactAddress(Uri link) {
+        // The query is cut off before decoding, so an escaped question mark in the address itself
+        // is kept.
+        String address = link.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(Uri.decode(address));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
      * Creates the banner view once as a square of dimensionPixelSize inside backgroundLayout and
      * returns the same view until update clears it.
      */
@@ -217,8 +260,8 @@
     }
 
     /**
-     * Ties page load events to the progress dialog held by DialogHelper and handles certificate
-     * failures.
+     * Ties page load events to the progress dialog held by DialogHelper, handles certificate
+     * failures and keeps contact links from being loaded as pages.
      */
     public final class WebViewCallback extends WebViewClient {
         final WebPaymentActivity activity = WebPaymentActivity.this;
@@ -238,6 +281,16 @@
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             WebPaymentActivity.this.showErrorDialog();
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true makes the WebView drop the navigation, so the payment page stays
+            // loaded behind the dialler or mail app.
+            if (WebPaymentActivity.this.openContactLink(Uri.parse(url))) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
